The tab bar only follows taps. When the user drags or flings the redeem list, the highlighted tab and indicator stay where they were, so they can point at an option that is off screen. The tab bar should track the list after a manual scroll.

Right now the only path to tabViewAnimation is onClick. Each tab click highlights its tab and calls scrollToPosition with the matching index. The RecyclerView gets a LinearLayoutManager and the adapter, and nothing else listens to it. If the user scrolls the list by hand, previousPos and the indicator keep whatever a tap last set. With the first tab selected and the list flung to the bottom, the first tab stays highlighted even though the last option fills the view.

I will add a scroll listener to m_listRv. It reuses tabViewAnimation, so colours, the ChangeBounds indicator move and previousPos stay in one place. I act only in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, not in onScrolled. Reacting in onScrolled would call tabViewAnimation on every frame. It would also react to the jumps that the tab clicks make. scrollToPosition lays out directly without going through drag or settle states, so an idle callback comes only after a user drag or fling, and a tap made while the list is still is not overridden.

The position is the layout manager's first visible item. There is an edge case at the bottom: with only three items, the last option usually cannot reach the top. So when the list cannot scroll down any further but can scroll up, I select the last tab instead. If the list cannot scroll either way, the first visible item is 0 and the first tab stays. An empty list reports position -1, and the bounds check skips it. tabViewAnimation already returns early when the position equals previousPos, so settling on the current tab does nothing. The tab ids are kept in an array in the same 0 to 2 order the existing comment fixes. The header comment gains a sentence about this behaviour.

For example, the list is flung to the bottom from the first tab. Before the change, previousPos stays 0 and tab1 stays black. After it, canScrollVertically(1) is false and canScrollVertically(-1) is true, so tabViewAnimation(2, R.id.tab3_ll) runs and previousPos becomes 2. A test should cover a drag to the middle item, a fling to the bottom, and a tap on a tab that produces no idle callback.

@@ -3,7 +3,8 @@
  * three-tab bar that scrolls the list and slides an indicator under the chosen tab. An app bar
  * offset listener switches the title between empty and pinned through updateActionBar. Tab clicks
  * call tabViewAnimation, which uses previousPos to skip re-animating the current tab, and then
- * scroll to the matching position. Tapping an item opens CarCoinSnRedeemFragment in a new
+ * scroll to the matching position. When a user drag or fling settles, the tab matching the
+ * list position is selected the same way. Tapping an item opens CarCoinSnRedeemFragment in a new
  * FragmentActivityBase with redeem_type set to the item's position. A success result from that
  * screen sends the app home.
  */
@@ -106,6 +107,23 @@
 
         adapter = new CoinRedeemAdapter(mContext, itemDataList, this);
         m_listRv.setAdapter(adapter);
+
+        // Keep the tab bar in step with the list after the user drags or flings it. Jumps made by
+        // scrollToPosition pass no scroll states, so tab clicks are not overridden here.
+        m_listRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                int[] tabIds = {R.id.tab1_ll, R.id.tab2_ll, R.id.tab3_ll};
+                int pos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // At the bottom the last item cannot reach the top, so select the last tab.
+                if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1))
+                    pos = tabIds.length - 1;
+                if (pos >= 0 && pos < tabIds.length)
+                    tabViewAnimation(pos, tabIds[pos]);
+            }
+        });
     }
 
     @Override
